Source reports built for the job tests always come out with every quality code "0", so a test can only insert reports that are right in every element. To check the err and suspi counts that result rows carry, a test must build a report and then overwrite single entries by hand, and a typo in the element code silently adds an unknown column that only fails later in the INSERT. Tests need a short, checked way to build a report in which chosen element codes carry a given quality value while the rest stay right and the column order stays the same.

Today `report` builds a `LinkedHashMap` with `V01000`, `C_DATATIME`, `C_IYMDHM` and `V04002`, then walks the given code list and puts "0" for each code. Its javadoc says so plainly: a source report whose quality codes are all "0" (right). That covers the happy path only. The helper `assertSums` compares receive, right, err, suspi and lack together, which means tests are expected to assert err and suspi counts, but there is no helper that produces a report where anything is other than right.

A test that wants one bad element can still call `report` and then `row.put("f12001", someValue)` on the returned map. That works, but it has a trap. If the code is misspelt, or belongs to the national list while the report was built from `REG_CODES`, the put adds a new key at the end of the map. `insert` turns every key into a column, so the statement names a column the table probably lacks, and the failure shows up as an SQL error far from the line that caused it.

I want an overload of `report` that takes, in addition to the four present parameters, a map from element code to quality value. The body stays as it is: the fixed columns, the month, the loop that sets every code to "0". After that loop, each marked entry is put onto the row. Because `row` is a `LinkedHashMap` and every marked key is already present, the put replaces the value in place and leaves the iteration order, and so the column order of the INSERT, untouched. Before each put I check that the key is one of `codes`, and throw an `IllegalArgumentException` naming the code if it is not. That turns the typo case into an immediate, readable failure at the helper.

The existing four-argument `report` stays and delegates with an empty map, so every current caller gets exactly the row it gets now. I use `Collections.<String, String>emptyMap()` for that, which needs a new import of `java.util.Collections`. The old javadoc sentence still holds for the four-argument form, and the new form gets its own javadoc saying that codes are "0" except the marked ones and that every marked code must be one of `codes`.

Building a `Map<String, String>` inline in a test is wordy in this Java style, so I also add a small `marks(String...)` helper taking alternating code and value strings and returning them in order as a `LinkedHashMap`. An odd number of strings is a mistake that would otherwise fail in the loop with an `ArrayIndexOutOfBoundsException`, so it throws an `IllegalArgumentException` that states how many strings were passed. I considered a varargs overload of `report` itself taking the pairs directly, but mixing the trailing pairs with the positional `codes`, `v01000` and dates would make calls easy to misread; a separate map keeps the signature honest and lets a test reuse one set of marks across several reports.

I also thought about letting the marked values be arbitrary `Object`s, so a test could set a code to null. I keep them as `String`, matching what the loop already writes; the values are quality codes stored as strings, and a null test case, if ever needed, can still overwrite the returned map directly. I do not define named constants for the non-zero quality codes, since the only meaning this helper states is that "0" is right, and guessing the others would put claims in the test helper that nothing here backs.

Edge cases: an empty marks map behaves exactly like the old call. Marking a code twice is impossible in a map; with `marks`, a repeated code keeps its first position and takes the later value, which is the ordinary `LinkedHashMap` rule. Marking a code with "0" is allowed and harmless. The check uses `codes.contains`, so it is case-sensitive, matching the lowercase codes in `NAT_CODES` and `REG_CODES`; an uppercase `F12001` is refused rather than producing a second column differing only by case.

For example, `report(REG_CODES, "54511", t, t)` today gives the four fixed entries and the seventeen regional codes all "0", and it gives the same after the change. With the new form, `report(REG_CODES, "54511", t, t, marks("f12001", "2"))` gives the same keys in the same order, with `f12001` now "2" and the other sixteen still "0". By contrast `marks("f12220_024", "2")` passed with `REG_CODES` throws, because that code is only in the national list, whereas today the hand-written put would have appended a `f12220_024` column to a regional INSERT.

The file's header comment lists what the helpers do, so I extend the sentence about `natStation`, `regStation` and `report` to mention that a report can carry marked codes and that `marks` builds them. Nothing in `insert`, `update` or the other helpers needs to change, and the caller that builds dates with `at` is unaffected.

A test of the helpers themselves should pin down three things: that a marked report keeps the key order of an unmarked one and differs only in the marked values, that a code outside `codes` throws instead of adding a key, and that `marks` rejects an odd number of strings. With those in place, the job tests can insert a report with known wrong elements and assert, through `assertSums`, that the err or suspi count moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the job tests share. They reach the test database through the "dao_test" Dao: clear
  * empties it, insert and update write rows, and query reads rows back as Records. natStation,
- * regStation and report build ordered column maps that insert turns into INSERT statements. The
+ * regStation and report build ordered column maps that insert turns into INSERT statements; a report
+ * may carry chosen quality values for some of its codes, which marks builds as pairs. The
  * date helpers build minute-exact times that compare equal to the timestamps read back.
  * assertSums, byElement and column read the result rows, and logged catches java.util.logging
  * messages.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +158,15 @@
 
     /** A source report whose quality codes are all "0" (right). */
     public static Map<String, Object> report(List<String> codes, String v01000, Date dataTime, Date insertTime) {
+        return report(codes, v01000, dataTime, insertTime, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A source report whose quality codes are "0" (right), except the codes in marks, which take
+     * the value given there. Every marked code must be one of codes.
+     */
+    public static Map<String, Object> report(List<String> codes, String v01000, Date dataTime, Date insertTime,
+            Map<String, String> marks) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("V01000", v01000);
         row.put("C_DATATIME", dataTime);
@@ -167,7 +178,32 @@
         for (String code : codes) {
             row.put(code, "0");
         }
+        for (Map.Entry<String, String> mark : marks.entrySet()) {
+            // A marked code that is not a column of the report would add a column that the table
+            // may not have, so it is refused here rather than failing later in the INSERT.
+            if (!codes.contains(mark.getKey())) {
+                throw new IllegalArgumentException("not a code of the report: " + mark.getKey());
+            }
+            // The key is already present, so put keeps its place and the column order stays.
+            row.put(mark.getKey(), mark.getValue());
+        }
         return row;
+    }
+
+    /**
+     * Pairs of element code and quality value, in order, as a map for report. For example
+     * marks("f12001", "2", "f13003", "1") gives f12001 the value "2" and f13003 the value "1".
+     */
+    public static Map<String, String> marks(String... codeAndValue) {
+        if (codeAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("marks takes pairs of code and value, got " + codeAndValue.length
+                    + " strings");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < codeAndValue.length; i += 2) {
+            map.put(codeAndValue[i], codeAndValue[i + 1]);
+        }
+        return map;
     }
 
     public static Date at(int year, int month, int day, int hour, int minute) {
